The share statistics recorded by the result reporter are not one-per-attempt. A failure reported without a throwable records nothing at all, so such failures never appear in the counts. If a platform handler sends more than one outcome for the same attempt, for example a success followed by a cancel, each one is recorded and the attempt is counted twice. Each share attempt on a platform should record exactly one outcome event: the first one that arrives. The caller's listener must still receive every callback exactly as it does now, and error logging must not change.

Today every terminal callback (onResult, onError, onCancel) records its own share event. It calls EventReporter.reportShareEvent with the lowercased platform name, an outcome string ("success", "fail" or "cancel"), a detail and the source, whenever ContextHolder.getContext() is non-null. It then looks up the caller's listener by listenerKey and forwards the call. Nothing ties these callbacks together. The reporter has no idea whether an outcome for the platform has already been recorded, so the same attempt is counted once for each terminal callback that arrives.

onError has a second gap. Its condition also requires a non-null throwable, because the throwable's message becomes the event detail. The explanation is in the comment above the check. So onError(p, null) forwards the error and logs "error:null", but no fail event is written. Such failures are missing from the statistics entirely, and an error is exactly the case a maintainer most wants counted.

I want to handle both with one rule: the first terminal callback for a platform records the event, and onStart for that platform begins a new attempt. To do this, the reporter keeps a set of platforms whose outcome has already been recorded. All three terminal callbacks go through one private helper that takes the platform, the outcome and the detail. The helper adds the platform to the set. If the platform was already there, it returns without reporting. Otherwise it keeps the existing context check and the existing reportShareEvent call, with the same argument order and the same lowercasing. onStart removes the platform from the set before it forwards, so a retry on the same platform is counted again. Forwarding to the caller's listener is left alone in every method. The listener still sees every callback, duplicates included, so callers notice no change.

I thought about deduplicating on the listener side instead, by dropping the duplicate callbacks before forwarding. But that changes what callers receive, and the task is about statistics only. Another option is a single boolean for the whole reporter. But one reporter probably serves several platforms over its life, since the platform arrives as a callback argument rather than through the constructor. A per-platform set avoids one platform's outcome hiding another's. I use a plain HashSet rather than an EnumSet, because the only thing relied on here is that SHARE_MEDIA values can serve as keys. Handler callbacks may arrive on different threads, so the test-and-add and the removal in onStart both synchronize on the set. The network-facing report call stays outside the lock.

For the null throwable, the detail becomes an empty string. That matches what the success and cancel events already pass as their detail. A non-null throwable still supplies getMessage(), so the detail of existing fail events does not change. The logging after forwarding is untouched: "error:" plus the message and the help link for a non-null throwable, or "error:null" otherwise. The onError comment that explains the skip becomes false and needs rewriting. The file header says every result callback records an event and that onStart only forwards, so it needs updating too. Two imports from java.util are needed.

Two edge cases. If the context is null when the first outcome arrives, the platform is still marked as reported, so a later duplicate is not recorded either. That keeps the first outcome as the one that counts, even when it could not be written. A null platform does not behave exactly as before: HashSet accepts null, but the toString() call is now also reached by onError with a null throwable, and it is skipped for a duplicate. Ordering inside onResult is preserved, so the statistic is still recorded before the caller's onResult runs, as its comment promises.

Two examples for a platform p with a context present. Today, onResult(p) followed by onCancel(p) writes a "success" event and then a "cancel" event. With the new rule, only "success" is written, and onCancel is still forwarded to the listener. Today, onError(p, null) writes no event and logs "error:null". Now it writes a "fail" event with detail "" and logs "error:null" as before. After onStart(p), a following onCancel(p) writes a "cancel" event again.

A test should cover several cases. A duplicate terminal callback produces one event but two listener calls. onStart re-arms reporting for that platform only, and a second platform is unaffected. A null throwable yields a fail event with an empty detail while the "error:null" log line stays.

@@ -1,8 +1,9 @@
 /*
- * Reports share results and then forwards them. Each result callback records a share event
- * (lowercased platform, outcome, detail, source) when a global context exists. It then looks up
- * the caller's share listener by key and forwards the event. onStart only forwards. Errors are
- * always logged, and a non-null throwable also adds a help link.
+ * Reports share results and then forwards them. The first result callback for a platform records
+ * a share event (lowercased platform, outcome, detail, source) when a global context exists; later
+ * result callbacks for that platform are not recorded again until onStart begins a new attempt.
+ * Every callback then looks up the caller's share listener by key and forwards the event. Errors
+ * are always logged, and a non-null throwable also adds a help link.
  */
 package com.umeng.socialize.listener;
 
@@ -13,10 +14,15 @@
 import com.umeng.socialize.utils.SocializeConstants;
 import com.umeng.socialize.utils.SocializeLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ShareResultReporter implements UMShareListener {
     final int listenerKey;
     final ListenerRegistry owner;
     final String source;
+    // Platforms whose current attempt already has a recorded outcome.
+    private final Set<SHARE_MEDIA> reportedPlatforms = new HashSet<SHARE_MEDIA>();
 
     ShareResultReporter(ListenerRegistry owner, int listenerKey, String source) {
         this.owner = owner;
@@ -25,6 +31,10 @@
     }
 
     public void onStart(SHARE_MEDIA platform) {
+        // A new attempt on this platform records its own outcome again.
+        synchronized (this.reportedPlatforms) {
+            this.reportedPlatforms.remove(platform);
+        }
         UMShareListener shareListener = this.owner.getShareListener(this.listenerKey);
         if (shareListener != null) {
             shareListener.onStart(platform);
@@ -34,9 +44,7 @@
     public void onResult(SHARE_MEDIA platform) {
         // Reporting comes before forwarding, so the statistic is recorded even if the caller's
         // onResult throws.
-        if (ContextHolder.getContext() != null) {
-            EventReporter.reportShareEvent(ContextHolder.getContext(), platform.toString().toLowerCase(), "success", "", this.source);
-        }
+        reportOutcome(platform, "success", "");
         UMShareListener shareListener = this.owner.getShareListener(this.listenerKey);
         if (shareListener != null) {
             shareListener.onResult(platform);
@@ -44,10 +52,8 @@
     }
 
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
-        // A null throwable skips the fail event, because its message supplies the event detail.
-        if (ContextHolder.getContext() != null && throwable != null) {
-            EventReporter.reportShareEvent(ContextHolder.getContext(), platform.toString().toLowerCase(), "fail", throwable.getMessage(), this.source);
-        }
+        // A null throwable still records a fail event, with an empty detail in place of its message.
+        reportOutcome(platform, "fail", throwable != null ? throwable.getMessage() : "");
         UMShareListener shareListener = this.owner.getShareListener(this.listenerKey);
         if (shareListener != null) {
             shareListener.onError(platform, throwable);
@@ -62,12 +68,22 @@
     }
 
     public void onCancel(SHARE_MEDIA platform) {
-        if (ContextHolder.getContext() != null) {
-            EventReporter.reportShareEvent(ContextHolder.getContext(), platform.toString().toLowerCase(), "cancel", "", this.source);
-        }
+        reportOutcome(platform, "cancel", "");
         UMShareListener shareListener = this.owner.getShareListener(this.listenerKey);
         if (shareListener != null) {
             shareListener.onCancel(platform);
         }
     }
+
+    // Records the outcome of the current attempt on the platform, unless one is already recorded.
+    private void reportOutcome(SHARE_MEDIA platform, String outcome, String detail) {
+        synchronized (this.reportedPlatforms) {
+            if (!this.reportedPlatforms.add(platform)) {
+                return;
+            }
+        }
+        if (ContextHolder.getContext() != null) {
+            EventReporter.reportShareEvent(ContextHolder.getContext(), platform.toString().toLowerCase(), outcome, detail, this.source);
+        }
+    }
 }
